In PhoneNumberView, adding, deleting, clearing and reading the verification code each work out for themselves which view inside a code cell shows its digit. The same ViewGroup cast, first-child lookup and nested let blocks are written out four times, and the reading code adds a StringBuilder and a return from inside a lambda. A change to the cell layout would have to be repeated in all four, and missing one would be easy. State that knowledge once and make the four operations read plainly. Typing, deleting, clearing, the joined code and the login trigger must behave exactly as today.

The code cells are children of rvAuthCode, and the digit of a cell sits in the cell's first child. Four pieces of code depend on that layout: the verification branches of adding, deleting and clearing, and getVerificationCode. Each one fetches a child of the row, casts it to ViewGroup, takes child 0, opens a let block on it, casts that child to TextView with as?, and only then does its real work. The real work is a single assignment in three of the cases and an append in the fourth.

The repetition hides small differences that matter. Adding writes text at currentIndex, deleting writes null at currentIndex after stepping it back, and clearing writes null at every index. In the present form I have to read four lines each time to find which of these is happening. getVerificationCode is the hardest to follow, because it nests a let for the row, a loop, a let for the child and another let for the cast, and then returns from the whole function inside the outer lambda, with a second return of an empty string after it.

I want one private function, codeDigitView, that takes the row and an index and returns the TextView of that cell, or null. The three writers then become one safe assignment each. I pass the row in rather than reading rvAuthCode inside the function, because every caller already holds a non-null row, through let or through an early return. Reading the nullable property again would add a second null case that the callers have already dealt with.

The casts have to keep their present strictness. Today a row child that is not a ViewGroup fails on the hard cast, while a missing first child or one that is not a TextView is silently skipped. I keep as ViewGroup for the cell and as? TextView for its first child, so both outcomes stay the same. Softening the first cast would be tempting, but it would turn a broken layout into silently ignored key presses, which is a change of behaviour that nobody has asked for. An empty cell is still covered, because as? applied to a null child gives null.

For getVerificationCode I considered keeping the StringBuilder and only shortening the loop body. Joining over the index range says more directly what the function does, and joinToString is in the standard library. An unbound row returns an empty string at the top, which replaces the return buried in the lambda. A cell without a usable TextView contributes an empty string, which matches today's behaviour of appending nothing. The separator must be the empty string, because the default one would put commas into the code.

Take cells showing 1, 2, 3, 4, 5 and 6. Today the loop appends each text in order and the result is "123456"; the joined form gives the same string, whose length is 6. With 1, 2, 3 and 4 filled and two cells empty, both forms give "1234", since a TextView whose text was set to null reports empty text and adds nothing. For deleting, if currentIndex is 6 in a row of six cells, it first steps back to 5, and then the cell at index 5 is emptied, both now and afterwards.

Order matters in the adding branch. The digit is written before the check that currentIndex equals maxCount, and getVerificationCode is called inside that check, so the last digit must already be in its cell when the code is read. The new assignment stays in exactly that position. The index bounds and the reset of currentIndex to 0 after clearing are left alone as well.

Nothing outside the class has to change. LoginDialog holds a PhoneNumberView, and the dialog binding looks one up by id, but the code-reading function and the new one are both private. A test should pin down that six key presses yield the joined six-digit code in order, that one delete empties only the last filled cell, that clearing empties every cell, and that a partly filled row yields only the digits present, with no separators.

@@ -417,10 +417,7 @@
             rvAuthCode?.let {
                 val maxCount = it.childCount - 1
                 if (currentIndex in 0..maxCount) {
-                    val groupView = it.getChildAt(currentIndex) as ViewGroup
-                    (groupView.getChildAt(0))?.let { child ->
-                        (child as? TextView)?.text = text
-                    }
+                    codeDigitView(it, currentIndex)?.text = text
                     if (currentIndex == maxCount) {
                         val verifyCode = getVerificationCode()
                         // Six filled cells join into a string of length 6, such as "123456", and
@@ -469,10 +466,7 @@
                 // so it steps back to 5 and clears that cell. At 0 nothing happens.
                 if (currentIndex in 1..maxCount) {
                     currentIndex -= 1
-                    val groupView = it.getChildAt(currentIndex) as ViewGroup
-                    (groupView.getChildAt(0))?.let { child ->
-                        (child as? TextView)?.text = null
-                    }
+                    codeDigitView(it, currentIndex)?.text = null
                 }
             }
         }
@@ -491,10 +485,7 @@
             rvAuthCode?.let {
                 val maxCount = it.childCount
                 for (index in 0 until maxCount) {
-                    val groupView = it.getChildAt(index) as ViewGroup
-                    (groupView.getChildAt(0))?.let { childView ->
-                        (childView as? TextView)?.text = null
-                    }
+                    codeDigitView(it, index)?.text = null
                 }
             }
             currentIndex = 0
@@ -537,20 +528,19 @@
      * empty string when the cell row is not bound.
      */
     private fun getVerificationCode(): String {
-        rvAuthCode?.let { it ->
-            val childCount = it.childCount
-            val sb = StringBuilder()
-            for (index in 0 until childCount) {
-                val groupView = it.getChildAt(index) as ViewGroup
-                (groupView.getChildAt(0))?.let { childView ->
-                    (childView as? TextView)?.let { tvView ->
-                        sb.append(tvView.text)
-                    }
-                }
-            }
-            return sb.toString()
-        }
-        return ""
+        val codeRow = rvAuthCode ?: return ""
+        return (0 until codeRow.childCount).joinToString("") { index ->
+            codeDigitView(codeRow, index)?.text ?: ""
+        }
+    }
+
+    /**
+     * Returns the view that shows the digit of one code cell: the cell's first child, or null when
+     * that child is missing or is not a TextView. The cell itself must be a ViewGroup.
+     */
+    private fun codeDigitView(codeRow: LinearLayout, index: Int): TextView? {
+        val cell = codeRow.getChildAt(index) as ViewGroup
+        return cell.getChildAt(0) as? TextView
     }
 
     /**
